The binder for the drugstore fragment is harder to read than it needs to be. The same debounced click handler, which forwards to onViewClicked, is written out twice as identical anonymous classes. A single local `view` variable is reused for two different views and then copied into the stored references with unevenly spaced assignments. The listener cleanup in unbind is misindented. Please make the binding read plainly, with one definition of the click behaviour shared by the call and route views. Lookups, error messages, lookup order and what unbind clears must stay exactly as they are today.

The constructor resolves each required view by id and writes it into the fragment's fields. Two views get click handling. For the call view it asks findRequiredView for the tv_call view under the description "field 'tvCall' and method 'onViewClicked'". It casts that view into target.tvCall, copies it into tvCallView with `tvCallView= view;`, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For the route view it reassigns the same local `view` to the tv_route lookup, copies it into tvRouteView with `tvRouteView=view;`, and attaches a second anonymous listener whose body is identical to the first.

This shape is awkward in two ways. The handler body appears twice, so anyone changing how a click is forwarded has to remember both copies, and nothing in the code says they are meant to match. The local `view` also means one thing for a few lines and then another. The stored references, the ones unbind actually relies on, are only filled in as an afterthought copy. The fields tvCallView and tvRouteView already exist to hold these views, so the local adds nothing.

The direct fix is to build the debounced listener once as a local in the constructor and hand that one instance to both views. The lookups then assign straight into tvCallView and tvRouteView. The cast into target.tvCall reads from tvCallView, and both views call setOnClickListener with the shared listener. The constructor parameter target is already declared final, so the anonymous class can still capture it. doClick already receives the clicked view and passes it on, so one instance serves both views without losing which one was clicked.

I considered moving the listener into a field initialised in the constructor, or having the binder itself implement the click interface. A field would only be needed if unbind had to reach the listener, and it doesn't, because unbind clears listeners by passing null. Implementing the interface on the binder would pull the debouncing into the binder and drop the library class the file already uses. A single local keeps everything in the constructor, where the rest of the wiring lives.

Sharing one instance should not change the debounce timing. As far as I know, the library keeps its "recently clicked" state statically, so every DebouncingOnClickListener already shares one gate, and today's two separate instances behave as one anyway. I should still check this against the library version in use. In any case the comment stays true: a click that follows an accepted click too closely is ignored.

The order of observable effects has to stay the same. Creating the listener cannot throw, so putting it just before the tv_call lookup leaves the order of lookups unchanged: tvDrugAd, then tv_call, then rl_container, then tv_route. Take a layout missing tv_route. Today the constructor throws from findRequiredView with the description "method 'onViewClicked'" after the call view already has its listener. With the new lines, the same call throws with the same description, and the call view has likewise already been given the shared listener. With a layout missing tv_call, both versions throw at the tv_call lookup with "field 'tvCall' and method 'onViewClicked'" before any listener is attached to any view.

For a complete layout, a tap on the route view today reaches the second anonymous listener, which calls target.onViewClicked with the route view. With the change, the shared listener calls target.onViewClicked with the route view. A tap on the call view likewise passes the call view in both versions. The only difference is that the binder now holds one listener object instead of two.

In unbind, the two setOnClickListener(null) lines and the comment above them are indented by seven spaces while their neighbours use eight. I will align them and reword the comment to cover both views. The logic stays as it is: each listener is removed and then the reference is nulled, after the fragment fields are cleared and after the repeated-unbind check. The field comment on tvCallView and tvRouteView also needs a small update, because the constructor now stores the views there directly instead of copying them from a local. The remark that tvRouteView is never exposed on the fragment stays true.

Nothing outside the file should notice. The class name, constructor signature and Unbinder contract are unchanged, and so are the fragment fields it writes, their ids and descriptions, and the IllegalStateException text. The fragment's onViewClicked is called with the same argument as before.

A test should inflate a layout containing all the ids and bind it. It should then perform a click on tv_call and on tv_route and assert that onViewClicked receives each view in turn. It should check that target.tvCall is the tv_call view. After unbind, both views should report no click listener, every fragment field should be null, and a second unbind should still throw "Bindings already cleared.". A layout without tv_route should still fail with the "method 'onViewClicked'" description.

@@ -27,7 +27,8 @@
      */
     private DrugstoreFragment target;
     /**
-     * These references let unbind reach the clickable views after the fragment's fields are gone;
+     * The constructor stores the clickable views here directly, so unbind can reach them after the
+     * fragment's fields are gone;
      * tvRouteView is never exposed on the fragment.
      */
     private View tvCallView;
@@ -49,29 +50,23 @@
         target.tvDrugName = Utils.findRequiredViewAsType(source, R.id.tv_drug_name, "field 'tvDrugName'", TextView.class);
         target.tvDrugDistance = Utils.findRequiredViewAsType(source, R.id.tv_drug_distance, "field 'tvDrugDistance'", TextView.class);
         target.tvDrugAd = Utils.findRequiredViewAsType(source, R.id.tv_drug_ad, "field 'tvDrugAd'", TextView.class);
-        // One lookup feeds both the tvCall field and the click listener below.
-        View view = Utils.findRequiredView(source, R.id.tv_call, "field 'tvCall' and method 'onViewClicked'");
-        target.tvCall = Utils.castView(view, R.id.tv_call, "field 'tvCall'", TextView.class);
-        tvCallView= view;
         // The debouncing listener ignores clicks that follow an accepted click too closely. Both
-        // views call the same onViewClicked, which receives the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // views share this one listener, which passes the clicked view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // One lookup feeds both the tvCall field and the click listener.
+        tvCallView = Utils.findRequiredView(source, R.id.tv_call, "field 'tvCall' and method 'onViewClicked'");
+        target.tvCall = Utils.castView(tvCallView, R.id.tv_call, "field 'tvCall'", TextView.class);
+        tvCallView.setOnClickListener(clickListener);
 
         target.rlContaner = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContaner'", RelativeLayout.class);
         // Only a listener is bound for the route view; no fragment field receives it.
-        view = Utils.findRequiredView(source, R.id.tv_route, "method 'onViewClicked'");
-        tvRouteView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tvRouteView = Utils.findRequiredView(source, R.id.tv_route, "method 'onViewClicked'");
+        tvRouteView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,11 +89,11 @@
         target.tvDrugAd = null;
         target.tvCall = null;
         target.rlContaner = null;
-       // The listener is removed before the reference is dropped, so the view stops pointing at
-       // the fragment.
-       tvCallView.setOnClickListener(null);
+        // Each listener is removed before its reference is dropped, so neither view keeps
+        // pointing at the fragment.
+        tvCallView.setOnClickListener(null);
         tvCallView = null;
-       tvRouteView.setOnClickListener(null);
+        tvRouteView.setOnClickListener(null);
         tvRouteView = null;
     }
 }
